A savings account application bundle can be built with no group answers, or with an account name that is missing or only spaces. Nothing in the class says so. The problem only shows up when the bundle is turned into JSON or when the server rejects the request, and by then it is hard to tell the user what to fix.

The bundle should be able to report, before it is sent, whether it is complete enough to submit. It should also name the required parts that are missing, so the opening flow can stop early and point at the right field.

The class is a plain holder for three values: the group answers, the account name and an optional savings goal. The constructor stores whatever it receives, and its doc comment says that none of the arguments is checked for null or copied. The header comment calls all three fields nullable. That suits reading JSON back, but it means the class has no opinion on whether a bundle is fit to submit.

The JSON adapter writes the three fields through three different adapters. Answers go through `multipleGroupsAnswerAdapter` and the account name through `stringAdapter`. Only the savings goal goes through `nullableSavingsGoalAdapter`. So the savings goal is optional on the wire, while the answers and the account name are probably required; the plain adapters most likely refuse a null value. A bundle with a null answers field or a null name is therefore accepted at construction and only fails once the request body is being written. A name of only whitespace gets through serialization and is left for the server to refuse.

The repository that opens savings accounts builds the bundle itself before handing it to the API as the request body. That is the natural place to check completeness, but it has nothing on the bundle to ask. I want the bundle to answer two questions. Is it ready to submit, and if not, which required parts are missing? The answer to the second is a short list of field names in a fixed order, "answers" then "accountName". The readiness check is just that list being empty, so the two can never disagree.

I could instead make the constructor reject bad input. That would break the documented contract that values are stored as given, and the adapter's `fromJson` calls the same constructor. Reading a server response would then start throwing where it does not today. Changing the adapter is also out of scope. Keeping the check as a query leaves construction, equality, hashing, `toString` and serialization exactly as they are. The existing header and constructor comments stay true, and I extend both to point at the new check.

The rules are small but need care. Answers are missing only when null, since the class has no view into what a `MultipleGroupsAnswer` holds. The account name is missing when it is null or when `trim().isEmpty()` is true. That covers "" and "   ", while a name with inner or surrounding spaces but real characters is accepted as is. Nothing is trimmed or rewritten, because the stored name is what gets sent. The savings goal is never reported, which matches its nullable adapter.

I return the list wrapped in `Collections.unmodifiableList`. A caller cannot change it and imagine the bundle changed with it. Each call builds a fresh list, because `answers` is not final, so I do not cache anything. I name the methods `missingRequiredFields` and `isReadyToSubmit` rather than using a `get` prefix, so they do not read like bean properties of the JSON model. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Here are a few bundles under the new lines.
- Answers A, name "Resa" and no goal give an empty list, and `isReadyToSubmit` returns true.
- Answers A and name "   " give ["accountName"] and false. Today the same bundle is serialized and sent with a blank name.
- Null answers, null name and some goal give ["answers", "accountName"]. Today that bundle fails only when the body is written.

In every case the bundle itself, its hash and its string form are unchanged.

A test should pin these down. It should cover:
- the fully valid bundle,
- each required field missing on its own,
- both fields missing, with the order fixed,
- empty and whitespace-only names counted as missing, and a name with surrounding spaces accepted,
- a null savings goal never listed,
- the returned list throwing on `add`.

It should also check that `isReadyToSubmit` agrees with an empty list in each case.

@@ -2,13 +2,19 @@
  * Holds an application's group answers, an account name and a savings goal, each nullable and
  * passed in through the three-argument constructor. equals, hashCode and toString cover all three
  * fields. SavingsAccountApplicationSubmissionBundleJsonAdapter writes instances from the getters
- * and reads them back through that constructor.
+ * and reads them back through that constructor. Because answers and accountName are required on
+ * submission while savingsGoal is optional, a bundle can report which required fields are missing
+ * before it is sent.
  */
 package se.norrinix.bankapp.data.network.model.account;
 
 import annotations.JsonClass;
 
 import reflect.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class SavingsAccountApplicationSubmissionBundle {
@@ -17,7 +23,8 @@
     private final SavingsGoal savingsGoal;
 
     /**
-     * Stores the arguments as given; none is checked for null or copied.
+     * Stores the arguments as given; none is checked for null or copied. Use isReadyToSubmit or
+     * missingRequiredFields to check a bundle before sending it.
      */
     public SavingsAccountApplicationSubmissionBundle(MultipleGroupsAnswer multipleGroupsAnswer, String str, SavingsGoal savingsGoal) {
         this.answers = multipleGroupsAnswer;
@@ -35,6 +42,31 @@
 
     public final SavingsGoal getSavingsGoal() {
         return this.savingsGoal;
+    }
+
+    /**
+     * Lists the fields that must be present before the bundle can be submitted, in the order
+     * answers, accountName. Answers count as missing when null; an account name counts as missing
+     * when it is null or holds only whitespace. savingsGoal is optional and is never listed.
+     * Returns an empty, unmodifiable list when nothing is missing.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.answers == null) {
+            missing.add("answers");
+        }
+        String str = this.accountName;
+        if (str == null || str.trim().isEmpty()) {
+            missing.add("accountName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required field is missing, that is when missingRequiredFields is empty.
+     */
+    public final boolean isReadyToSubmit() {
+        return missingRequiredFields().isEmpty();
     }
 
     @Override
